matchScore spells out the same country comparison separately for source keys with and without a variant, and nests its empty-key handling more than it needs. Make the scoring rules readable in one pass, with each rule stated once, so they cannot drift apart. Every score must stay as it is.

In matchScore, once the languages agree, the switch on list.length opens both case 3 and case 2 with the same two tests: a target with only one part gives LOW_MATCH, and so does a target whose second part differs. That is one rule, about the country, written twice. Anyone adjusting it has to notice the other copy, and the variant rule in case 3 is harder to spot beneath it. Case 3 also gives MEDIUM_LOW_MATCH from two consecutive tests that mean the same thing: the variant is missing or different. The empty-source branch is a smaller version of this, with a nested if/else that only picks between two constants.

I want the country rule ahead of the switch, guarded by list.length > 1 so that a language-only source still reaches its own case. The switch then holds only what really depends on the source's length. A private helper called from both cases would also remove the copy, but each case would still have to call it and act on the answer, so a single early return is plainer. For the empty source, a conditional expression says the same as the nested branch.

The order inside the joined conditions matters. The length test on clist has to come before clist[1] or clist[2] is read, or a short target would run off the end of the array. By the time case 3 looks at the variant, a one-part target has already returned, so ruling out length 2 is enough.

Taking en_US_x against en, the present code returns LOW_MATCH from case 3; the new code returns it before the switch. For en_US_x against en_US_y, the country check passes and case 3 gives MEDIUM_LOW_MATCH both ways. A test should pin those two, plus en_US against en_GB, en_US against en_US_x, a language-only source against a longer target, and an empty source against both an empty and a non-empty target.

@@ -59,10 +59,7 @@
 	public static int matchScore(String fromLoc, String toLoc) {
 
 		if (StringUtils.isEmpty(fromLoc)) {
-			if (StringUtils.isEmpty(toLoc))
-				return FULL_SCORE;
-			else
-				return EMPTY_INPUT_SCORE;
+			return StringUtils.isEmpty(toLoc) ? FULL_SCORE : EMPTY_INPUT_SCORE;
 		} else if (toLoc == null)
 			return NO_MATCH;
 
@@ -74,22 +71,17 @@
 		if (!list[0].equals(clist[0]))
 			return NO_MATCH;
 
+		// A source with a country scores above LOW_MATCH only if the target has the same country,
+		// whether or not the source also has a variant.
+		if (list.length > 1 && (1 == clist.length || !list[1].equals(clist[1])))
+			return LOW_MATCH;
+
 		switch (list.length) {
 		case 3:
-			if (1 == clist.length)
-				return LOW_MATCH;
-			if (!list[1].equals(clist[1]))
-				return LOW_MATCH;
-			if (2 == clist.length)
-				return MEDIUM_LOW_MATCH;
-			if (!list[2].equals(clist[2]))
+			if (2 == clist.length || !list[2].equals(clist[2]))
 				return MEDIUM_LOW_MATCH;
 			return FULL_SCORE;
 		case 2:
-			if (1 == clist.length)
-				return LOW_MATCH;
-			if (!list[1].equals(clist[1]))
-				return LOW_MATCH;
 			if (3 == clist.length)
 				return COUNTRY_MATCH;
 			return FULL_SCORE;
